The VDSL connection editor can flag a problem on the description, IP address, gateway, DNS, MTU and segment fields, but each has its own call, and the DNS one also needs a position. Code that validates the whole form has no common way to represent what failed, so it must pick the right call at the moment each check fails. We want to collect the failures of one validation pass as ordinary values and hand them to the screen together, in order, including several DNS entries. Existing screens and the individual error calls must keep working unchanged.

The view contract reports field errors through separate methods. showGatewayError and showSegmentError take only a resId, while showDnsError takes a dnsPosition and a resId. There are similar calls for the description, the IP address and the MTU. Each works well for one field, but nothing in the contract describes a failed check as a value. A validator therefore either calls the view as soon as a check fails or invents its own pairing of field and resource id.

That matters most when a form has several mistakes at once. A validation routine that returns its findings is easier to test than one that talks to the view halfway through, but today its result would have no natural type. A plain map from field to resId would not suffice either, because two DNS entries can both be wrong and each needs its own position.

I want a small sealed class, VdslFieldError, with one case per field and a resId in every case. Only the Dns case carries dnsPosition, so a position cannot be forgotten for DNS or supplied for the gateway by mistake. An enum of fields with an optional position would allow both of those errors. Making the cases data classes lets a test compare an expected list of failures with the actual one directly.

For delivery, the obvious alternative is another method on the interface. An abstract one would force VdslEditorActivity and the view state class to implement it, and the header says the commands in VdslEditorScreen$$State are built to match the declared strategies, so a new command would be needed there too. An extension function, showFieldErrors, avoids all of that. It calls the existing methods on whatever VdslEditorScreen it receives, so when the receiver is the view state, each error still travels as its existing command with its existing OneExecutionStateStrategy.

Take a form where the description fails with resource id 10 and the DNS entry at position 1 fails with resource id 20. At present the caller has to write showDescriptionError(10) and then showDnsError(1, 20) itself. With the new function it passes a list holding Description(10) and Dns(1, 20), and the same two calls are made in the same order with the same arguments. If the entry at position 0 also fails with 20, Dns(0, 20) is simply another element, and it is not merged with the one for position 1.

An empty list makes no calls at all. In particular, it does not clear errors shown earlier, because the contract only has calls that show an error, and I would rather document this than let a caller assume a reset. If the same field appears twice, both calls are made in list order, and the later one probably wins on the screen. The ping check errors of the parent contract stay outside this type and keep their own calls, since the new type covers only the fields whose error calls belong to this interface.

The mapping from case to call belongs in a private helper whose body is a when expression. Because the when is used as an expression, the compiler demands a branch for every case, so a field added to the sealed class later cannot be silently ignored. The same when placed directly inside the forEach lambda would be a statement, and older Kotlin versions do not enforce exhaustiveness there. The header comment also needs a sentence saying that the extension adds no command of its own, and the comment on showDnsError should point to the case that carries the same pair.

A test can pass a list with one element of each case to a recording or mocked VdslEditorScreen and check that each matching method is called once, in order, with the right resId. It should include two Dns elements with different positions, using position and resource values that differ so that swapped arguments are caught. A second test should check that an empty list leaves the view untouched.

@@ -4,7 +4,8 @@
  * field errors, plugged status and block visibility. Every method declared here overrides the
  * type-level strategy with OneExecutionStateStrategy, so each call reaches a view once and is then
  * dropped rather than replayed on re-attach. The commands in VdslEditorScreen$$State are built to
- * match these strategies.
+ * match these strategies. The showFieldErrors extension adds no command of its own: it only makes
+ * the per-field error calls declared here, so their strategies apply to it as well.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.dsl.vdsl
 
@@ -15,6 +16,26 @@
 import com.beldebex.knext.models.connectionsInterface.profiles.dsl.vdsl.VdslManagerProfile
 import com.beldebex.knext.models.deviceControl.OneSegment
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.base.InterfacePingCheckAndStatEditorScreen
+
+/**
+ * One failed check of a field in the VDSL editor, with the string resource that describes it. Only
+ * the fields whose error calls are declared in VdslEditorScreen are covered.
+ */
+sealed class VdslFieldError {
+    abstract val resId: Int
+
+    data class Description(override val resId: Int) : VdslFieldError()
+
+    data class IpAddress(override val resId: Int) : VdslFieldError()
+
+    data class Gateway(override val resId: Int) : VdslFieldError()
+
+    data class Dns(val dnsPosition: Int, override val resId: Int) : VdslFieldError()
+
+    data class Mtu(override val resId: Int) : VdslFieldError()
+
+    data class Segment(override val resId: Int) : VdslFieldError()
+}
 
 /**
  * This AddToEndSingleStrategy applies only to methods that have no annotation of their own, and
@@ -51,7 +72,8 @@
     fun showGatewayError(resId: Int)
 
     /**
-     * dnsPosition says which DNS entry the error in resId belongs to.
+     * dnsPosition says which DNS entry the error in resId belongs to. VdslFieldError.Dns carries
+     * the same pair.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDnsError(dnsPosition: Int, resId: Int)
@@ -68,3 +90,20 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setDslDiagnosticsVisibility(isVisible: Boolean)
 }
+
+/**
+ * Shows all errors of one validation pass, in list order. An empty list makes no calls, so it does
+ * not clear errors that were shown earlier.
+ */
+fun VdslEditorScreen.showFieldErrors(errors: List<VdslFieldError>) {
+    errors.forEach { showFieldError(it) }
+}
+
+private fun VdslEditorScreen.showFieldError(error: VdslFieldError): Unit = when (error) {
+    is VdslFieldError.Description -> showDescriptionError(error.resId)
+    is VdslFieldError.IpAddress -> showIpAddressError(error.resId)
+    is VdslFieldError.Gateway -> showGatewayError(error.resId)
+    is VdslFieldError.Dns -> showDnsError(error.dnsPosition, error.resId)
+    is VdslFieldError.Mtu -> showMtuError(error.resId)
+    is VdslFieldError.Segment -> showSegmentError(error.resId)
+}
